After sign-in, startup reads the store settings, then the stored cashier id, then the cashier name, each waiting for the one before, although none uses another's result. Every launch and every retry therefore pays the sum of the three waits while the user looks at the loading state. Startup should take only as long as the slowest of them. The 30-second limit still covers all of them, and the outcomes stay: default settings when the load fails, setup on a timeout or error, otherwise sign-in or ready. A failing cashier read may surface before the settings finish.

Everything between a successful sign-in and the first usable screen sits in one block under `withTimeoutOrNull(30_000)`. It calls `container.storeConfigRepository.load()`, then `first()` on `activeCashierIdFlow`, then `first()` on `activeCashierNameFlow`, and packs the results into a `Triple`. Each call has to finish before the next one starts. No call takes an argument that comes from an earlier one, so the order is an accident of how the block is written and not something the data asks for.

The cost is that the waits add up. Say the settings take 800 ms, the id 60 ms and the name 40 ms. The present block finishes after about 900 ms; started together, the three finish after about 800 ms. The saving is modest when the session store is quick, which it probably is, and grows when it is slow on a cold start. Either way it falls on a path that every launch goes through before anything useful appears.

The same sum also eats into the limit. If the settings take 20 seconds, the id 8 and the name 5, the present block needs 33 seconds, so `withTimeoutOrNull` returns null and the user lands in `NeedsSetup`. Run side by side, the same three waits are over after 20 seconds and startup goes on to `NeedsSignIn` or `Ready`. That is a visible difference on a bad connection, and a welcome one, since no single read came near the limit.

I want each read in its own `async` inside a `coroutineScope`. The scope matters as much as the `async`. If I started the children directly in the launched coroutine, a failing child would cancel that coroutine itself, and the surrounding `catch (e: Exception)` could not contain the failure. With `coroutineScope`, the failure stops the siblings and is rethrown at the call, so it still arrives in that `catch` and still ends in `NeedsSetup`.

The block could hold this inline, but I prefer a private suspend function, `loadStartupState`, that returns the finished `RootState`. The three deferred values and the rule about where failures are caught belong together, and the `Triple` with its positional destructuring is then no longer needed. `bootstrap` keeps the limit, the null check and the publishing, so it still reads as a sequence of steps. The function itself never touches `_state`, so a load that is cut short cannot publish anything.

I also consider starting the cashier reads earlier, while sign-in is still running. It gains little: the settings load has to be waited for after sign-in anyway, and the cashier reads will probably fit inside that wait. It also carries a risk, because signing in might change the stored cashier, and a value read too early would be stale. Starting the settings load before sign-in is worse, since it probably needs the signed-in account. So all three reads stay after sign-in.

The fallback to `StoreConfig()` needs care. Today `runCatching` keeps a failed settings load from disturbing the cashier reads that follow. I keep that call inside the settings `async`, not around its `await()`. Caught at the `await()`, the failure would already have cancelled the scope and both cashier reads, and a problem that today only means default settings would become a failed startup. With the catch inside, that child completes normally with the default.

`runCatching` also swallows cancellation, which it does today as well. When the limit expires during the load, the settings child may finish with a default config, but the scope around it is already cancelled, so `coroutineScope` cannot return a state and `withTimeoutOrNull` gives null. The timeout branch therefore runs as before. Likewise, a cashier flow that never emits keeps its child suspended until the limit expires, so it still counts as a timeout.

Errors from the cashier reads shift slightly in time. At present an exception from the id flow can only appear once the settings have loaded; afterwards it can appear while they are still loading, and the settings load is cancelled. If both cashier flows fail, the exception that reaches the `catch` is the one that happens first, where today it is always the one from the id. Both cases still end in `NeedsSetup`, so I accept that.

The choice of phase does not move in meaning. A cashier id of null or "" gives `NeedsSignIn`, and an id such as "c1" gives `Ready`, with the config, id and name passed along and `message` set to null. The new state replaces the old one whole, so a message left from an earlier attempt is still dropped. The app creates the view model as `RootViewModel(app.container)`, and the constructor keeps that shape.

One assumption has to be checked: that loading the settings does not write the active cashier as a side effect. In the present order such a write would be seen by the reads after it; side by side it might be missed. From the names this is unlikely, but it is worth a look in the repository. I do not move the work to another dispatcher, because the children inherit the one in use and nothing here says that the repository or the store blocks a thread.

A test should use virtual time and fakes with fixed delays. With 20, 8 and 5 seconds, startup should end in `Ready` at 20 seconds rather than in `NeedsSetup`. A settings load that throws should still give a default config together with the stored cashier. An id flow that throws should end in `NeedsSetup` without an uncaught exception, and an id flow that never emits should end there after 30 seconds. Those cases pin down both the gain and the failure handling that concurrency could most easily break. The header comment should also say that the loads run side by side.

@@ -1,8 +1,8 @@
 /*
  * Runs app startup and publishes its outcome through one state flow. bootstrap launches a
  * coroutine that checks backend configuration, signs in within 45 seconds, then loads store
- * settings and the active cashier within 30 seconds. Any timeout, failed sign-in or thrown
- * exception ends in NeedsSetup with a user-facing message. Success ends in NeedsSignIn or Ready,
+ * settings and the active cashier side by side within 30 seconds. Any timeout, failed sign-in or
+ * thrown exception ends in NeedsSetup with a user-facing message. Success ends in NeedsSignIn or Ready,
  * depending on whether a cashier id is stored. retryBootstrap clears the state to Loading before
  * running the same sequence again.
  */
@@ -13,6 +13,8 @@
 import welnoRix.pewang.company.data.AppContainer
 import welnoRix.pewang.company.data.BackendService
 import welnoRix.pewang.company.data.model.StoreConfig
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,15 +64,10 @@
                     return@launch
                 }
 
-                // One 30-second limit covers the config load and both flow reads; first() suspends
-                // until each flow emits, so a flow that never emits ends as a timeout.
+                // One 30-second limit covers the config load and both flow reads, which run side
+                // by side, so only the slowest of them counts against it.
                 val loaded = withTimeoutOrNull(30_000) {
-                    // Fall back to a default config when the stored one can't be loaded.
-                    val cfg = runCatching { container.storeConfigRepository.load() }
-                        .getOrElse { StoreConfig() }
-                    val cashierId = container.sessionStore.activeCashierIdFlow.first()
-                    val cashierName = container.sessionStore.activeCashierNameFlow.first()
-                    Triple(cfg, cashierId, cashierName)
+                    loadStartupState()
                 }
                 if (loaded == null) {
                     _state.value = _state.value.copy(
@@ -79,21 +76,9 @@
                     )
                     return@launch
                 }
-                val (cfg, cashierId, cashierName) = loaded
 
-                // A fresh RootState replaces the old one, so a stale message is dropped; a null or
-                // blank cashier id such as "" gives NeedsSignIn.
-                _state.value = RootState(
-                    phase = if (cashierId.isNullOrBlank()) {
-                        RootState.Phase.NeedsSignIn
-                    } else {
-                        RootState.Phase.Ready
-                    },
-                    config = cfg,
-                    cashierId = cashierId,
-                    cashierName = cashierName,
-                    message = null,
-                )
+                // A fresh RootState replaces the old one, so a stale message is dropped.
+                _state.value = loaded
             } catch (e: Exception) {
                 _state.value = _state.value.copy(
                     phase = RootState.Phase.NeedsSetup,
@@ -103,6 +88,40 @@
         }
     }
 
+    /**
+     * Loads the store config and the stored cashier side by side and returns the state that a
+     * successful startup ends in. No read needs the result of another, so the wait is as long as
+     * the slowest one and not the sum of all three.
+     *
+     * A cashier read that throws cancels the other reads, and coroutineScope rethrows its
+     * exception to the caller.
+     */
+    private suspend fun loadStartupState(): RootState = coroutineScope {
+        val config = async {
+            // Fall back to a default config when the stored one can't be loaded. Caught inside
+            // async, so a failed load doesn't cancel the cashier reads.
+            runCatching { container.storeConfigRepository.load() }
+                .getOrElse { StoreConfig() }
+        }
+        // first() suspends until the flow emits, so a flow that never emits ends as a timeout.
+        val cashierId = async { container.sessionStore.activeCashierIdFlow.first() }
+        val cashierName = async { container.sessionStore.activeCashierNameFlow.first() }
+
+        // A null or blank cashier id such as "" gives NeedsSignIn.
+        val activeCashierId = cashierId.await()
+        RootState(
+            phase = if (activeCashierId.isNullOrBlank()) {
+                RootState.Phase.NeedsSignIn
+            } else {
+                RootState.Phase.Ready
+            },
+            config = config.await(),
+            cashierId = activeCashierId,
+            cashierName = cashierName.await(),
+            message = null,
+        )
+    }
+
     fun retryBootstrap() {
         // bootstrap never sets Loading itself, so the reset here shows Loading and clears the old
         // message and data while the retry runs.
